A transaction built with the no-argument constructor, or read from a record whose response section carries no success code or no effective date, hands a null string straight to Utility's converters. Whatever those do with null decides what getSuccessful and getEffectiveDate report. getSuccessful can also let checked exceptions escape that its signature does not declare. An absent success code should read as NOT_ATTEMPTED, the value a fresh transaction is meant to have. An absent effective date should read as null. Passing null to either setter should clear the value. A code that cannot be read should fail with a clear unchecked exception.

The status side of this wrapper keeps two values as strings in the nested response record: the success code and the effective date. getSuccessful reads BLSUCCESSFULCODE and passes it to Utility.convertFromString, together with a class it looks up by name through Class.forName. It catches every Throwable and rethrows it through sneakyThrow. getEffectiveDate passes BLEFFECTIVEDATE to Utility.getOfxDateTime. The two setters convert their argument with Utility.convertToString and store the result. None of these four methods considers that the stored string, or the argument, can be absent.

Absence is a normal state here, not an odd one. Only the two-argument constructor stores a success code, NOT_ATTEMPTED. The no-argument constructor builds an empty response record when super() does not supply one and stores nothing in it, so BLSUCCESSFULCODE starts out null. Nothing in the class ever sets an effective date unless a caller does. A record filled from outside through the no-argument path also has no code or date when its source left them out. In all these cases the null goes straight into Utility. The wrapper then reports whatever that conversion makes of a null input. It might return null, throw, or yield some other value. This class does not decide, so the result is undefined.

The exception path in getSuccessful has its own flaw. Because sneakyThrow erases the throwable's type, a checked exception from the conversion leaves getSuccessful although the method declares none. A caller cannot even write a catch clause for such an exception around the call, because the compiler rejects catching a checked exception that the try block cannot throw. The Class.forName lookup adds nothing to justify this machinery. SuccessfulCode is already imported and compiled against, so SuccessfulCode.class gives the same class with no lookup and no ClassNotFoundException to handle.

I want a fixed meaning for "nothing stored". For the success code, NOT_ATTEMPTED is the obvious choice. The two-argument constructor already says a fresh transaction holds exactly that value before any result is recorded, so a transaction that has no recorded result should say the same whichever constructor built it. For the effective date there is no natural default. Returning null says plainly that no date is known, which is what the record holds.

I considered storing NOT_ATTEMPTED in the no-argument constructor as well, instead of changing the getter. That does not cover every case. If the nested response record is later replaced or filled from a source without a code, the default set in the constructor is gone, and getSuccessful is back to handing null to Utility. Handling the missing value where it is read covers every way the record can end up empty. I keep the write in the two-argument constructor as it is. It makes the stored record carry an explicit code, and I do not want to change what gets written out. Only the comment gains a sentence saying that the getter reports the same value for a record with no code.

I treat a value as unset if it is null or has nothing but whitespace. An empty element in the stored form is as uninformative as a missing one, and passing an empty string to the converters has the same undefined outcome as passing null. A small private helper, isUnset, does this check for both getters. sneakyThrow has no remaining caller once getSuccessful stops using it, so the helper takes its place at the end of the class.

getSuccessful now reads the code once. It returns SuccessfulCode.NOT_ATTEMPTED if the code is unset, and otherwise converts it with SuccessfulCode.class. The try block catches Exception and rethrows an IllegalStateException whose message names the stored value and whose cause is the original exception. Catching Exception compiles whether or not convertFromString declares checked exceptions. Errors are no longer caught, so they propagate as they always could. If the conversion returns null for a string it does not recognise, that null still reaches the caller as before. I only change what happens when nothing is stored or when the conversion throws.

The setters become the counterpart of the getters. setSuccessful(null) and setEffectiveDate(null) store null instead of passing null to convertToString. Afterwards the getters report NOT_ATTEMPTED and null. This gives callers a defined way to clear either value, and a set-then-get round trip never depends on how Utility treats null. Non-null arguments are converted and stored exactly as now.

Two examples. First, a transaction from the no-argument constructor, asked for getSuccessful. Today the null code goes into convertFromString(null, SuccessfulCode), together with the class that Class.forName looks up by name. With the new lines the null is caught first and NOT_ATTEMPTED comes back, the same as from new FutureAllocationsTransaction("r1", "t1").getSuccessful(), where the stored string is convertToString(NOT_ATTEMPTED). Second, a stored code of "XYZ" that convertFromString rejects with a checked exception. Today that checked exception escapes undeclared. With the new lines the caller gets an IllegalStateException whose message includes "XYZ" and whose cause is the original exception.

The class header comment describes the string conversion through Utility, so it gains a sentence on the absent-value rules and on clearing through null. The two-argument constructor's comment stays accurate and only gains the remark above. No public signature changes. getID, the fund methods and every other forwarding accessor are untouched, and nothing about what is stored for non-null values changes.

Callers can notice four differences. A missing or blank success code now reads as NOT_ATTEMPTED. A missing or blank effective date now reads as null. A success code that fails conversion now surfaces as IllegalStateException instead of the raw, possibly checked, exception. Passing null to either setter now clears the value rather than depending on what convertToString does with null.

Tests should pin down each case. A no-argument transaction reports NOT_ATTEMPTED and a null effective date. A two-argument transaction reports NOT_ATTEMPTED. After setSuccessful with each enum value, getSuccessful returns that same value. After setSuccessful(null) it returns NOT_ATTEMPTED, and after setEffectiveDate(null) the date reads back as null. A blank stored code behaves like a missing one. A stored code that Utility cannot convert raises IllegalStateException whose message contains the stored text. That last case probably needs a code string that the real Utility rejects by throwing, which still has to be checked against its behaviour.

@@ -4,7 +4,9 @@
  * Funds go in through addFund and come back out as an array from getFunds, which refuses an empty
  * list. The other accessors forward to three nested records created in the constructor: the 401K
  * info, the base info and the response info. The success code and the effective date are converted
- * to and from strings through Utility. The request ID lives only in this object.
+ * to and from strings through Utility. A record with no success code stored (null or blank) reads as
+ * NOT_ATTEMPTED, one with no effective date stored reads as null, and passing null to either setter
+ * clears the stored value. The request ID lives only in this object.
  */
 package com.lorvorio.accountlink.transactions.financial.dc.extensions;
 
@@ -57,8 +59,9 @@
 		_aLRequestID = ALRequestID;
 		
 		_BLTRANSACTIONBASEINFO.setBLTRANSACTIONID(ID);
-		// Marks a fresh transaction NOT_ATTEMPTED so its success code holds that value before any
-		// result is recorded.
+		// Marks a fresh transaction NOT_ATTEMPTED so the stored record carries that value explicitly
+		// before any result is recorded; getSuccessful reports the same value for a record that
+		// holds no code at all.
 		_BLTRANSACTIONRESPONSEINFO.setBLSUCCESSFULCODE(Utility.convertToString(SuccessfulCode.NOT_ATTEMPTED));
 	}
 	
@@ -99,17 +102,26 @@
 	}
 
 	public SuccessfulCode getSuccessful() {
+		String code = _BLTRANSACTIONRESPONSEINFO.getBLSUCCESSFULCODE();
+		// A record that never had a result recorded, for example one built with the no-argument
+		// constructor, carries no code; it reads as NOT_ATTEMPTED, the value a fresh transaction has.
+		if (isUnset(code))
+			return(SuccessfulCode.NOT_ATTEMPTED);
 		try {
-			// The class is looked up by name on each call, and its checked ClassNotFoundException,
-			// like any other throwable here, passes through sneakyThrow rather than being wrapped.
-			return((SuccessfulCode)Utility.convertFromString(_BLTRANSACTIONRESPONSEINFO.getBLSUCCESSFULCODE(),Class.forName("com.lorvorio.accountlink.transactions.base.extensions.SuccessfulCode")));
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
+			return((SuccessfulCode)Utility.convertFromString(code, SuccessfulCode.class));
+		} catch (Exception e) {
+			// A stored code that cannot be converted is reported as an unchecked failure naming the
+			// offending value, instead of leaking an undeclared checked exception.
+			throw new IllegalStateException("Unrecognised success code: " + code, e);
 		}
 	}
 	
 	public void setSuccessful(SuccessfulCode successful) {
-		_BLTRANSACTIONRESPONSEINFO.setBLSUCCESSFULCODE(Utility.convertToString(successful));
+		// Null clears the stored code, which then reads back as NOT_ATTEMPTED.
+		if (successful == null)
+			_BLTRANSACTIONRESPONSEINFO.setBLSUCCESSFULCODE(null);
+		else
+			_BLTRANSACTIONRESPONSEINFO.setBLSUCCESSFULCODE(Utility.convertToString(successful));
 	}
 	
 	public String getStatusCode() {
@@ -153,11 +165,19 @@
 	}
 
 	public OfxDateTime getEffectiveDate() {
-		return(Utility.getOfxDateTime(_BLTRANSACTIONRESPONSEINFO.getBLEFFECTIVEDATE()));
+		String date = _BLTRANSACTIONRESPONSEINFO.getBLEFFECTIVEDATE();
+		// No stored date means no effective date is known.
+		if (isUnset(date))
+			return(null);
+		return(Utility.getOfxDateTime(date));
 	}
 
 	public void setEffectiveDate(OfxDateTime EffectiveDate) {
-		_BLTRANSACTIONRESPONSEINFO.setBLEFFECTIVEDATE(Utility.convertToString(EffectiveDate));
+		// Null clears the stored date, which then reads back as null.
+		if (EffectiveDate == null)
+			_BLTRANSACTIONRESPONSEINFO.setBLEFFECTIVEDATE(null);
+		else
+			_BLTRANSACTIONRESPONSEINFO.setBLEFFECTIVEDATE(Utility.convertToString(EffectiveDate));
 	}
 
 	public String getAccountID() {
@@ -169,14 +189,10 @@
 	}
 
 	/**
-	 * Rethrows any throwable, checked or not, without wrapping it.
+	 * Tells whether a stored string field holds no value: null, empty or only whitespace.
 	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
-		// Because T is erased, this cast is unchecked and the original throwable propagates. The
-		// return type exists only so callers can write throw sneakyThrow(e) and satisfy the
-		// compiler's reachability check.
-		throw (T)e;
+	private static boolean isUnset(String value) {
+		return(value == null || value.trim().length() == 0);
 	}
 	
 }
